When an exception is passed to the logger, the log gets only its message, or its class name if it has no message. Nothing says where it was thrown or what caused it, and a short message such as "boom" is close to useless when someone reads the log later.

Add an option on this logger, off by default, that also writes the exception's full stack trace, causes included, after the message line. The trace should follow the same rules as other output: nothing while logging is disabled, and long traces must stay readable. With the option off, output stays as it is today.

At present `handleException` reduces a throwable to one string. It takes the localized message, then the plain message, then `toString()`, and passes the result to `info(msg)`. Everything else the throwable carries is dropped: the frames, the cause chain and any suppressed exceptions. If there is a message, even the class name is lost, because `toString()` is only the last resort.

Two inputs show the gap. For `new IllegalStateException("boom", new IOException("disk full"))` the text that reaches `info` is `boom`. The reader learns neither that it was an `IllegalStateException` nor that an I/O failure lies behind it. For `new NullPointerException()` the text is `java.lang.NullPointerException`, which names the type but not the place. Both entries say that something went wrong without giving anyone a line of code to open.

Writing the trace unconditionally would be the shortest fix, but it would change the output of every app that already has logging on, and some callers probably pass in expected, harmless exceptions. A separate switch that starts off is safer. The class already has a pattern for this in `_enabled`, an `AtomicBoolean` starting at false so that a change made on one thread is seen by the threads that log. I use the same type and the same kind of setter, `setStackTraceEnabled(boolean)`, so the two switches read alike.

The new setter lives on `SimpleLogger` itself and not on the interface it implements. Adding an abstract method to the interface would force every other implementation to change, which is more than this need justifies. The cost is that code holding only the interface type cannot reach the option, so the place that creates the logger has to turn it on. That is probably where `setEnabled` is called as well, but it still has to be checked.

To get the text, the obvious candidate is `Log.getStackTraceString`, since `Log` is already in use here. It has long returned an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep the log quiet. For an option whose whole point is to show the trace, silently printing nothing for a common network failure would be a trap. Calling `printStackTrace` on the throwable with a `PrintWriter` over a `StringWriter` has no such exception, and it includes causes and suppressed exceptions in the usual layout. It needs two imports from `java.io` and nothing more.

The trace should not go out as one message. The Android log cuts an entry at roughly four thousand characters, and a trace with a couple of causes passes that easily; the part cut off is the end, which is where the root cause sits. So I split the text at line breaks and send each line through `info(String)`. Each line then gets the process and thread ids like any other message, which also helps to tell two traces apart when two threads fail at once. Empty lines, which can appear when an exception message contains blank lines, are dropped by `info` under its existing rule.

The message line stays exactly where it is and comes first, whether the option is on or off. That means some repetition. With the option on, the first example gives `boom`, then `java.lang.IllegalStateException: boom`, then its frames, then `Caused by: java.io.IOException: disk full` with its own frames. The second example gives `java.lang.NullPointerException` twice in a row before the frames. I accept that: anyone who searches the log for the message line keeps finding it in the same form, and skipping the first trace line in some cases would add a rule that is harder to explain than a repeated line.

The disabled state needs some care. `info` already drops what is logged while logging is off, so output would be correct without another check. Rendering a deep trace only to discard every line is wasteful, though, so `handleException` looks at both switches before it builds any text. If logging is switched off halfway through a trace, the remaining lines are dropped by `info`, which is what a caller who turned it off would expect. There is no limit on the number of lines, so a `StackOverflowError` can produce a very long burst; since the trace is opt-in, I leave that alone and do not invent a cut-off that might hide the cause.

The comments need to keep up. The header describes what the class writes, so it should mention the stack trace option and its default. The comment on the message fallback explains why a class name is logged when there is no message, and it is worth adding there that an exception with a message shows its class name only in the trace.

Tests should capture what reaches `Log`. With logging on and the option untouched, the first example must give exactly one entry, ending in `boom`. With both on, the `boom` entry must come first, followed by separate entries that include the `Caused by:` line, none of them containing a line break. With the option on but logging off, nothing may be written. An `UnknownHostException` with the option on must still produce frames, since that is the case that decides how the trace is rendered.

@@ -2,7 +2,8 @@
  * Writes info-level messages to the Android log under a settable tag, prefixing each with the
  * process and thread ids. Logging is off until setEnabled(true). The formatted overloads build
  * text with String.format and pass it to info(String), which drops empty messages and anything
- * logged while disabled.
+ * logged while disabled. Exceptions are logged as a single message line; their stack trace follows
+ * it only after setStackTraceEnabled(true).
  */
 package com.obrilor.toolkits.android.tksdk.common.logging;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,12 +25,28 @@
      */
     private AtomicBoolean _enabled = new AtomicBoolean(false);
 
+    /**
+     * Whether handleException also writes the stack trace. Atomic for the same reason as _enabled.
+     * Starts false, so an exception is logged as its message line alone.
+     */
+    private final AtomicBoolean _stackTraceEnabled = new AtomicBoolean(false);
+
     private String _tag = "TK-ENGINE-COMMON";
     private final SimpleDateFormat _dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
 
     @Override
     public void setEnabled(boolean enabled) {
         _enabled.set(enabled);
+    }
+
+    /**
+     * Turns stack traces for handled exceptions on or off. This does not turn logging itself on:
+     * while the logger is disabled, no stack trace is written either.
+     *
+     * @param enabled true to write the stack trace, with its causes, after the message line
+     */
+    public void setStackTraceEnabled(boolean enabled) {
+        _stackTraceEnabled.set(enabled);
     }
 
     @Override
@@ -82,7 +101,8 @@
             return;
         }
         // Falls back from the localized message to the plain message, then to toString(), so an
-        // exception with no message still logs its class name.
+        // exception with no message still logs its class name. An exception that has a message
+        // shows its class name only in the stack trace.
         String msg = t.getLocalizedMessage();
         if (TextUtils.isEmpty(msg)) {
             msg = t.getMessage();
@@ -92,5 +112,27 @@
             msg = t.toString();
         }
         info(msg);
+
+        // info() would drop the lines anyway while disabled; this avoids building them for nothing.
+        if (!_enabled.get() || !_stackTraceEnabled.get()) {
+            return;
+        }
+        infoStackTrace(t);
+    }
+
+    /**
+     * Writes the stack trace of t, including its causes, as one log entry per line. A single entry
+     * would be cut by the Android log when the trace is long, losing the root cause at its end.
+     */
+    private void infoStackTrace(@NonNull Throwable t) {
+        // Not Log.getStackTraceString(), which can return an empty text for UnknownHostException.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+
+        for (String line : writer.toString().split("\\r?\\n")) {
+            info(line);
+        }
     }
 }
